The base-left and base-right buttons each carry their own copy of the whole press-and-hold touch handler. The copies differ only in the command letter, so any change to how a hold behaves has to be made twice and the two can drift apart. The base pair should share one definition of that behaviour, and work exactly as it does now: same commands, same release message, same panel images.

Right now the base pair is set up by two anonymous View.OnTouchListener classes of about fifteen lines each. Each one looks up its button with findViewById, and on ACTION_DOWN it calls writeMsg with its own letter and sets ll_base to R.mipmap.control_base_glow. On ACTION_UP or ACTION_CANCEL it calls writeMsg("i\n") and sets ll_base back to R.mipmap.control_base_non_glow. It returns true for every event. The only difference between the two bodies is "h\n" against "g\n". The hold logic itself is the DOWN check, the UP/CANCEL check, the fixed release string and the consume-everything return. It is written out twice for what is one behaviour on one panel.

I want a single private method that takes the button id, the press command, the panel and the two image resources. It looks up the button, attaches the listener and returns the button, so base_left and base_right become one assignment each. I return the Button and do not just attach the listener, because the fields are package-visible and a Robolectric test builds the activity. Those fields should probably stay filled exactly as before. Passing the panel and the image ids, and not hard-coding ll_base, means the same method fits the other three pairs later without any change to it. I considered a single shared listener that switches on view.getId(), but it would need an id-to-command table and a second lookup for the panel. It is not simpler than passing the few values in directly. Extending Button was also an option, but that would mean touching the layout, which is far more than this needs.

The anonymous class inside the helper reads the parameters, so command, panel, glowRes and nonGlowRes have to be final. That matches the Java level the file already targets. I keep the @RequiresApi annotation on onTouch as every other touch listener in the file has it. The comment above the base pair has to change, since the pair no longer repeats the pattern written out above it. The button_settings javadoc still holds: every button is still looked up and given its listener, and running it again on each onResume still replaces the listener and does not stack a second one.

Take a press and release on base_left. Today, DOWN sends "h\n" and sets ll_base to the glow image, MOVE events send nothing and are consumed, and UP sends "i\n" and restores the non-glow image. With the helper, base_left is built with "h\n", ll_base and the same two resources, so the same DOWN, MOVE and UP sequence gives the same "h\n", nothing, and "i\n", with the same backgrounds. For base_right, a DOWN followed by an ACTION_CANCEL gives "g\n" and then "i\n" in both versions.

A test should press each base button under Robolectric and check three things: the command written on DOWN, that "i\n" follows on UP and on CANCEL, and that the background of ll_base switches between the two mipmaps. It should also check that base_left and base_right are non-null once setup() has run onResume.

@@ -173,41 +173,39 @@
         });
 
 
-        // Same pattern for the base pair, both driving ll_base.
-        base_left =(Button)findViewById(R.id.btn_m_basel);
-        base_left.setOnTouchListener(new View.OnTouchListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()==ACTION_DOWN){
-                    writeMsg("h\n");
-                    ll_base.setBackgroundResource(R.mipmap.control_base_glow);
-                }else if( motionEvent.getAction()==ACTION_UP || motionEvent.getAction()==ACTION_CANCEL){
-                    writeMsg("i\n");
-                    ll_base.setBackgroundResource(R.mipmap.control_base_non_glow);
-                }
-                return true;
-            }
-        });
-        base_right =(Button)findViewById(R.id.btn_m_baser);
-        base_right.setOnTouchListener(new View.OnTouchListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()==ACTION_DOWN){
-                    writeMsg("g\n");
-                    ll_base.setBackgroundResource(R.mipmap.control_base_glow);
-                }else if( motionEvent.getAction()==ACTION_UP || motionEvent.getAction()==ACTION_CANCEL){
-                    writeMsg("i\n");
-                    ll_base.setBackgroundResource(R.mipmap.control_base_non_glow);
-
-                }
-                return true;
-            }
-        });
-
-
-
+        // The base pair uses the shared press-and-hold listener, both driving ll_base.
+        base_left =holdButton(R.id.btn_m_basel, "h\n", ll_base,
+                R.mipmap.control_base_glow, R.mipmap.control_base_non_glow);
+        base_right =holdButton(R.id.btn_m_baser, "g\n", ll_base,
+                R.mipmap.control_base_glow, R.mipmap.control_base_non_glow);
+
+
+
+    }
+
+    /**
+     * Looks up the button with the given id and gives it the press-and-hold listener: on DOWN it
+     * sends the command and shows the glow image on the panel, on UP or CANCEL it sends "i\n" and
+     * shows the non-glow image. Every event is consumed. Returns the button so the field keeps it.
+     */
+    private Button holdButton(int buttonId, final String command, final LinearLayout panel,
+                              final int glowRes, final int nonGlowRes){
+        Button button =(Button)findViewById(buttonId);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if(motionEvent.getAction()==ACTION_DOWN){
+                    writeMsg(command);
+                    panel.setBackgroundResource(glowRes);
+                }else if( motionEvent.getAction()==ACTION_UP || motionEvent.getAction()==ACTION_CANCEL){
+                    writeMsg("i\n");
+                    panel.setBackgroundResource(nonGlowRes);
+                }
+                return true;
+            }
+        });
+        return button;
     }
 
     /**
